The news dialog only ever shows the first item of the saved feed. To read any other headline, a user has to leave the dialog for the full news list, which makes the dialog feel like a dead end when the feed holds several items.

Swiping left or right on the news block should move to the next or previous feed item, with its own title, date, description and image. A tap should still open the link of whichever item is on screen. A swipe at either end should do nothing rather than wrap around or open a link. The item being viewed should survive rotation. The close and "show more" buttons should stay as they are.

Today showData parses the NewsXML preference, and if the list is non-empty it takes feedItemList.get(0). It sets link from that item, builds a TargetPhotoLoader tagged on iv_newsDialogImageView, starts Picasso when the image URL is non-empty, trims the publish date and fills the three text views. Nothing keeps the list or a position afterwards, so index 0 is hard-wired. ll_newsData only has a click listener, which opens link in Webview_Fragment when online. There is simply no way to reach the second item from the dialog.

I want a current position that showData honours, a gesture on ll_newsData that changes it, and a way to keep it over recreation. The two buttons and the tap path should stay as they are.

The smallest honest shape is to turn get(0) into get(position) and to re-run showData when the position changes. I could refactor the body into a separate method that binds one FeedItem and keep the parsed list in a field. But that means re-indenting and moving the whole date-trimming block for no behavioural gain.

Re-running showData on a swipe also re-reads the preference. That matches what the file already does on every onStart: parsing each time picks up whatever was saved last. The feed is a small XML string, so parsing it once per swipe costs little. It also guarantees the shown item always belongs to the feed as currently saved.

showData therefore records itemCount from the parsed list, or 0 when the list is null. It then clamps position with Math.min(position, feedItemList.size() - 1) before picking the item. The clamp matters on a restart. The dialog could be stopped at position 4 and come back after the saved feed has shrunk to two items, and without the clamp get(4) would throw. position never goes negative, because a swipe changes it only through showItemAt, which rejects values below 0. So only the upper bound needs pulling in.

The gesture is a GestureDetector with a SimpleOnGestureListener whose onFling compares the end points of the fling. It counts as a page turn only when the horizontal distance is at least SWIPE_MIN_DISTANCE_DP times the display density and larger than the vertical distance. A negative deltaX, meaning a swipe to the left, asks for position + 1, and a positive one asks for position - 1. I guard against a null first event, since newer platform versions may pass one. I use a density-scaled threshold rather than raw pixels so the swipe feels the same on different screens.

Wiring this next to the existing click listener needs care. I attach an OnTouchListener to ll_newsData and feed every event to the detector. When the detector does not report a fling, the listener returns false and the view's own handling runs, so taps still reach onClick and the ll_newsData case is untouched. When a fling is detected on the up event, the listener returns true, which keeps that up event from becoming a click. It also leaves the block in its pressed state. So the listener dispatches a copy of the event with ACTION_CANCEL to the view and recycles the copy, which clears the pressed state without a click.

The ends of the feed are where this could go wrong. If onFling returned false at the last item, the up event would fall through and the click would open the link. That would be a surprising reaction to a swipe. So onFling returns true for every fling that qualifies as horizontal, and showItemAt quietly ignores a position outside 0 to itemCount - 1. With a three-item feed at position 2, a left swipe changes nothing: no wrap, no webview. A right swipe at position 0 likewise does nothing. With an empty or null feed, itemCount is 0 and every swipe is a no-op, while the layout content and the null link remain as they are today.

Re-binding also brings out a problem with the image that index 0 never exposed. Moving from an item with an image to one without would leave the old picture in place, because nothing clears the view when no load starts. A slow request for the previous item could also finish after the swipe and land on the new item.

Before building the new target, showData now takes the previous tag and cancels it through Picasso's cancelRequest if it is a TargetPhotoLoader. It then puts back the drawable the layout had, which initViews captures as defaultImage right after finding the view. On the first start that reset changes nothing, because the view still holds that same drawable. The reset happens before the TargetPhotoLoader is constructed, so whatever that loader does on creation is not overwritten.

The position also has to survive rotation or process recreation. I override onSaveInstanceState to put it under KEY_POSITION and onCreate to read it back when a saved state exists. It defaults to 0 otherwise, so a fresh dialog still opens on the first item exactly as now. The existing construction, a plain new NewsDialogFragment() followed by show, needs no arguments. That keeps working unchanged, and I add no factory or argument because nothing asks for a starting item other than the first.

Here are two examples, taking a density of 2.0 and a saved feed of three items. Today, whatever the user does on the block, the dialog shows item 0, and a tap opens item 0's link. With the new lines, a fling from x 600 to x 450 with a vertical drift of 30 has a deltaX of -150. That beats the 120 pixel threshold and the vertical 30, so position becomes 1. showData re-parses, shows item 1's title, trimmed date, description and image, and link now points at item 1, so a following tap opens that link. A drag of only 100 pixels is below the threshold and is not a page turn. It behaves as it does today: if it ends inside the block, the view's own handling treats it as a click.

A few comments become false and need mending. The header says the dialog shows the first news item, so it now mentions swiping through the items and that the position is kept. The in-body remark that only the first item is shown becomes an explanation of the clamp. The comment on setListeners gains a line about the fling. The link field's comment still holds, since showData still sets it for the shown item. The new imports are Drawable, GestureDetector and MotionEvent, all from the platform.

A test should pin down several things. A left fling from position 0 on a three-item feed shows item 1 and makes the tap open item 1's link. Flings at both ends neither change the item nor open Webview_Fragment. A vertical or short fling leaves the position alone. After rotation the same item is back. A restart with a shorter saved feed clamps to its last item rather than throwing. An item without an image after one with an image shows the layout's default image. Close and "show more" must keep dismissing exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, title-less dialog with the first news item from a feed XML kept in
- * preferences: title, a trimmed publish date, description and an image loaded with Picasso. The
+ * Shows a full-width, title-less dialog with one news item from a feed XML kept in preferences,
+ * starting with the first: title, a trimmed publish date, description and an image loaded with
+ * Picasso. A horizontal swipe on the news block moves to the next or previous item, and the
+ * position is kept across recreation. The
  * host activity is captured in onStart, which then reports the screen view, stores the start time
  * and fills the views through showData. So the content is reloaded each time the dialog becomes
  * visible. Taps close the dialog, open News_Fragment for more news, or open the item's link in
@@ -9,8 +11,11 @@
 package com.lanterel.acresquare.ui.home;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +49,14 @@
      * Argument key under which the article link reaches Webview_Fragment.
      */
     private static final String KEY_URL = "url";
+    /**
+     * State key under which the position of the shown feed item is kept.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Minimum horizontal distance, in dp, a fling must cover to move to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private static final String TAG = "NewsDialogFragment";
     private View rootView;
     private TextView tv_newsDialogTitle, btn_showMoreNews, tv_newsDialogDescription, tv_newsDialogPublishDate;
@@ -58,6 +71,29 @@
      */
     private String link;
     private Dialog dialog;
+    /**
+     * Position of the shown item in the feed, and the number of items the feed had when it was
+     * last parsed.
+     */
+    private int position, itemCount;
+    private GestureDetector gestureDetector;
+    /**
+     * Image the layout gives the image view, shown again while another item's image loads.
+     */
+    private Drawable defaultImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,6 +150,7 @@
         LanterelLogger.logDebug(TAG, "initViews");
         ll_newsData = rootView.findViewById(R.id.ll_newsData);
         iv_newsDialogImageView = rootView.findViewById(R.id.iv_newsDialogImageView);
+        defaultImage = iv_newsDialogImageView.getDrawable();
         tv_newsDialogTitle = rootView.findViewById(R.id.tv_newsDialogTitle);
         btn_showMoreNews = rootView.findViewById(R.id.btn_showMoreNews);
         tv_newsDialogPublishDate = rootView.findViewById(R.id.tv_newsDialogPublishDate);
@@ -128,10 +165,13 @@
         // every start picks up whatever was saved last.
         String xmlData = PreferenceManager.restorePreferenceData(activity, "newsXML").getString("NewsXML");
         List<FeedItem> feedItemList = parser.getFeedList(xmlData);
+        itemCount = feedItemList == null ? 0 : feedItemList.size();
         // A null or empty feed leaves the views with their layout content and the link unset.
         if (feedItemList != null && !feedItemList.isEmpty()) {
-            // Only the first item is shown.
-            FeedItem feedItem = feedItemList.get(0);
+            // Shows the item at the current position, pulled back to the last item when the saved
+            // feed has fewer items than before.
+            position = Math.min(position, feedItemList.size() - 1);
+            FeedItem feedItem = feedItemList.get(position);
             link = feedItem.getLink();
             String imageUrl = feedItem.getImageURL();
             // Uses the last path segment as the cached file name, e.g. ".../img/a.jpg" gives
@@ -139,7 +179,12 @@
             String imageName = imageUrl == null ? null : imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
             // The loader is tagged on the image view so the view holds a strong reference to it,
             // since Picasso keeps only a weak one to its Target; without an image URL nothing is
-            // loaded.
+            // loaded. A request still running for the item shown before is dropped so its image
+            // cannot land on this one, and the layout's image comes back until the new one arrives.
+            Object previousTarget = iv_newsDialogImageView.getTag();
+            if (previousTarget instanceof TargetPhotoLoader)
+                Picasso.with(getContext()).cancelRequest((TargetPhotoLoader) previousTarget);
+            iv_newsDialogImageView.setImageDrawable(defaultImage);
             TargetPhotoLoader target = new TargetPhotoLoader(activity, imageName, iv_newsDialogImageView);
             iv_newsDialogImageView.setTag(target);
             if (feedItem.getImageURL() != null && !feedItem.getImageURL().isEmpty())
@@ -174,6 +219,48 @@
         // The whole news block is clickable as well as the two buttons, and onClick tells them
         // apart by id.
         ll_newsData.setOnClickListener(this);
+        // A horizontal fling on the news block pages through the feed instead of opening the link.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+                // Swiping left moves to the next item, swiping right to the previous one; at either
+                // end the fling is still consumed so it never opens the link.
+                showItemAt(deltaX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        ll_newsData.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event))
+                    return false;
+                // The fling consumed the up event, so the block gets a cancel to drop its pressed
+                // state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the feed item at the given position and shows it; a position outside the feed
+     * leaves the dialog as it is.
+     */
+    private void showItemAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= itemCount)
+            return;
+        position = newPosition;
+        showData();
     }
 
     @Override
